Permission checks can only be started from an Activity. Code running inside a fragment has to pass its activity, so the request is tied to the activity rather than to that fragment. Callers in a fragment should be able to pass the fragment itself.

Today chekPermissions accepts only an Activity. It collects the permissions that are not yet granted and passes at once if none are missing. A host that is not a FragmentActivity gets forbitPermissons. Otherwise it adds a headless RequestFragment to getSupportFragmentManager() and asks for the missing permissions through it. A caller that lives in a fragment must therefore reach for its activity. The request fragment then sits in the activity's manager, unrelated to the fragment that wanted it. If that fragment is not attached, it has no activity to hand over at all.

I want a second chekPermissions that takes a Fragment host and adds the request fragment to host.getChildFragmentManager(). The simplest way to keep both forms identical is to move the existing body into a private check that receives the Activity and a FragmentManager. A null manager means there is nobody to hand the answer back. The Activity form computes the support manager when the activity is a FragmentActivity and null otherwise. The body keeps its order: missing permissions first, then the manager test. I prefer this to copying the permission loop into the new overload, because the pass/forbid rules then live in one place and cannot drift apart.

The Fragment form first checks host.isAdded(). An unadded host has no context to check against, so it gets forbitPermissons without being asked, even for an empty permissions array. An added host always has a FragmentActivity from requireActivity(), so the manager is never null on that path. The public Activity signature is unchanged, so the existing call with PermissionsUtils.CALL_PHONE still compiles and behaves as before. RequestFragment itself needs no change, because it already removes itself through getParentFragmentManager(), which is the host's child manager in the new case. A test should pin down that an unadded host forbids, and that a plain Activity with nothing missing still passes.

Take an added fragment calling chekPermissions(this, callback, CALL_PHONE) while CALL_PHONE is not granted. Today that call does not compile. With the overload, a RequestFragment tagged qd_permission_request joins the fragment's child manager and asks for CALL_PHONE. With a plain non-FragmentActivity and CALL_PHONE already granted, both the present and the new code call passPermissons.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,24 @@
     }
 
     public void chekPermissions(Activity activity, IPermissionsResult result, String... permissions) {
+        FragmentManager manager = activity instanceof FragmentActivity
+                ? ((FragmentActivity) activity).getSupportFragmentManager() : null;
+        check(activity, manager, result, permissions);
+    }
+
+    /**
+     * Same as the Activity form, but the request fragment is added to the child fragment manager
+     * of host. A host that is not added gets forbitPermissons without being asked.
+     */
+    public void chekPermissions(Fragment host, IPermissionsResult result, String... permissions) {
+        if (!host.isAdded()) {
+            result.forbitPermissons();
+            return;
+        }
+        check(host.requireActivity(), host.getChildFragmentManager(), result, permissions);
+    }
+
+    private void check(Activity activity, FragmentManager manager, IPermissionsResult result, String... permissions) {
         // Only ungranted permissions are requested: if CALL_PHONE and CAMERA are asked for and
         // CAMERA is already held, only CALL_PHONE is requested.
         List<String> missing = new ArrayList<>();
@@ -58,15 +77,14 @@
             result.passPermissons();
             return;
         }
-        if (!(activity instanceof FragmentActivity)) {
+        if (manager == null) {
             // only a FragmentActivity can hand the answer back
             result.forbitPermissons();
             return;
         }
         RequestFragment fragment = new RequestFragment();
         fragment.result = result;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                .add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+        manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         // The fragment was committed synchronously just above, so it is attached when it asks; an
         // unattached fragment would throw here.
         fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
